The inflate method of this view binding is very hard to read and change. Its twenty view lookups sit one inside another, so the line that builds the instance is twenty levels deep. Every view id has to be written twice, and if the two ever disagree the missing-view error names the wrong view. Make the method read as a plain sequence in which each view is stated once and a failed lookup always reports the id that was searched. Lookup order, the exception type and its message, and the resulting instance must stay as they are.

The inflate method does a simple job in a shape that hides it. It inflates the layout, looks up twenty children in a fixed order, and either builds the binding from all of them or throws a NullPointerException that names the first absent one. Today each lookup lives inside the null check of the one before it, so the code drifts right by one level per view and the constructor call ends up inside twenty nested ifs.

The nesting exists because there is a single throw at the bottom of the method, and every failure has to find its way there. A mutable local called id carries the identity of the view being searched, and a labeled block called missingId provides the exit. So the reader has to track two things across the whole pyramid: which value id holds at any moment, and where control goes when a given check fails.

The id variable is the part I consider an actual weakness rather than mere ugliness. For each view the resource id is written once in the assignment and again in the findView call, and nothing ties the two together. Today every pair agrees. But someone who adds a view by copying a level and changes only one of the two gets code that compiles, works while the view is present, and names the wrong view in the one situation where the message matters. The comment above the first assignment already has to warn that the order of assignment and lookup is significant.

The breaks are also more than the logic needs. There are nineteen of them, one after each nested if, and each jumps to the end of the labeled block. Without them, control would fall through the closing braces and arrive at the same place, because nothing else stands between those braces. The outermost check, the one for addMoneyButton, already relies on exactly that fall-through. So the method uses two mechanisms for one outcome, and a long comment is spent on explaining them.

What I want is one small private method that takes the root and an id, asks ViewFinder.findView for the view, returns it when it is there and throws when it is not. I call it requireView. The id that is searched and the id that is reported are then the same parameter, so they cannot drift apart. Once a failed lookup throws by itself, inflate no longer needs the id variable, the label or any nesting, and becomes twenty declarations followed by the constructor call.

There are smaller steps I could take instead. Dropping the breaks alone leaves the pyramid and the doubled ids. Passing the id variable to findView rather than repeating the constant fixes the doubling but keeps the mutable state and the depth. Inverting the checks so that each one breaks out on null would flatten the code, yet it still needs an assignment, a lookup and a check for every view. Moving the throw to where the null is detected removes the cause of all of these at once.

I also consider collecting the ids in an array and checking them in a loop before the views are fetched. That separates the list of required ids from the typed locals, so the same id would again appear in two places, and every view would be searched twice. The sequence of typed declarations is the better record of what the layout must contain, and it keeps each name next to its type and its resource id.

The typing needs a little care. The locals have several types, among them TextView, ImageButton, ConstraintLayout and BarrierView, and the present code lets findView infer each from the variable it is assigned to. The new method has to be generic in the same way, with a type parameter bounded by View, so that no call needs an explicit cast. The bound is probably the same as the one on findView itself. A view that exists but has the wrong class still fails at its own declaration in inflate, before the next lookup starts, because the type check happens where the result is assigned.

Take a layout where only backButton is absent. At present id is set to R.id.addMoneyButton, that view is found, id becomes R.id.backButton, the lookup returns null, the outer break runs, and the throw at the bottom resolves id to a name ending in :id/backButton. With requireView the first call returns the addMoneyButton view, and the second receives R.id.backButton, gets null and throws with the same prefix, "Missing required view with ID: ", and the same resource name.

Now take a layout that lacks both separator2 and walletStatementsArrow. Today the chain stops at separator2 with id set to R.id.separator2, and the arrow is never searched. In the flat version the declarations stand in the same order, so the call for separator2 throws and the one for walletStatementsArrow does not run. The method comment promises this outcome and stays right about it, but it explains it by a chain that stops, so I reword that clause to say that the lookup throws.

When all twenty views are present, both versions reach the constructor with the same locals in the same argument order. I leave that call exactly as it is apart from its indentation. Many of the arguments share a type, so reordering them would compile and quietly store the wrong view, and this is no moment to touch that. The cast of the root to ConversationRootView also stays in the constructor call, after the last lookup. A layout with both a wrong root and a missing child therefore still reports the missing child first.

The only trace of the change outside the class is the stack trace of a failure, where the throw now sits one frame deeper, with inflate directly above it. The exception class and the text are untouched, and so is the way the name is resolved, through getResources on the inflated root. That block, with its comment about the package:type/entry form, can remain as it stands and simply becomes the end of requireView, where the statement that the method never returns null is just as true.

Some comments have to go along with the code they describe. Those about the labeled block, the placement of the assignment and the position of each break lose their subject and should disappear. The ones that tell a reader something about the layout remain useful: that barrier1 is mandatory although it is kept only in a private field, that transactionsLL is the id behind transactionsLayout, and that the argument list follows the constructor's parameter order. I keep those next to the lines they belong to.

A test worth having would inflate the complete layout and check that each public field holds the view with its expected id, since that catches a slip in any of the eleven declarations behind those fields. A second would make a lookup return null for the first view, one in the middle and the last, and compare the full message each time. A third would make both separator2 and walletStatementsArrow missing and expect the first to be named, which pins the order. All three should hold equally for the present code, which is how I would confirm that only the structure differs.

@@ -125,134 +125,48 @@
     /**
      * Lookups run in the order below, which decides what is reported when several views are
      * missing. If both separator2 and walletStatementsArrow are absent, the error names
-     * separator2, because the chain stops there and walletStatementsArrow is never searched.
+     * separator2, because that lookup throws and walletStatementsArrow is never searched.
      */
     public static DaggerMessagingComponent$ConversationActivityComponentImpl_IA inflate(LayoutInflater inflater) {
         // No parent is given and attachToRoot is false, so the returned tree stays detached until
         // the caller adds getRoot() to a container.
         View rootView = inflater.inflate(2131558642, null, false);
-        int id;
-        // The labeled block is the single exit for every failed lookup. Each break missingId, and
-        // falling off the end when addMoneyButton is missing, leads to the throw below with id
-        // still set to the failed view's id.
-        missingId: {
-            // Assigning id before each lookup keeps it in step with the view being searched.
-            // Placing the assignment after the null check instead would leave the previous view's
-            // id in place when a lookup fails.
-            id = R.id.addMoneyButton;
-            TextView addMoneyButton = ViewFinder.findView(rootView, R.id.addMoneyButton);
-            if (addMoneyButton != null) {
-                id = R.id.backButton;
-                ImageButton backButton = ViewFinder.findView(rootView, R.id.backButton);
-                if (backButton != null) {
-                    id = R.id.balanceCurrencyText;
-                    TextView balanceCurrencyText = ViewFinder.findView(rootView, R.id.balanceCurrencyText);
-                    if (balanceCurrencyText != null) {
-                        id = R.id.balanceImage;
-                        ImageView balanceImage = ViewFinder.findView(rootView, R.id.balanceImage);
-                        if (balanceImage != null) {
-                            id = R.id.balanceText;
-                            TextView balanceText = ViewFinder.findView(rootView, R.id.balanceText);
-                            if (balanceText != null) {
-                                id = R.id.barrier1;
-                                // barrier1 is stored only in a private field, but a layout without
-                                // it still makes inflate throw at this point.
-                                BarrierView barrier1 = ViewFinder.findView(rootView, R.id.barrier1);
-                                if (barrier1 != null) {
-                                    id = R.id.header1Text;
-                                    TextView header1Text = ViewFinder.findView(rootView, R.id.header1Text);
-                                    if (header1Text != null) {
-                                        id = R.id.seeAllButton;
-                                        TextView seeAllButton = ViewFinder.findView(rootView, R.id.seeAllButton);
-                                        if (seeAllButton != null) {
-                                            id = R.id.sendMoneyButton;
-                                            TextView sendMoneyButton = ViewFinder.findView(rootView, R.id.sendMoneyButton);
-                                            if (sendMoneyButton != null) {
-                                                id = R.id.separator2;
-                                                ImageView separator2 = ViewFinder.findView(rootView, R.id.separator2);
-                                                if (separator2 != null) {
-                                                    id = R.id.separator3;
-                                                    ImageView separator3 = ViewFinder.findView(rootView, R.id.separator3);
-                                                    if (separator3 != null) {
-                                                        id = R.id.transactionsHeaderText;
-                                                        TextView transactionsHeaderText = ViewFinder.findView(rootView, R.id.transactionsHeaderText);
-                                                        if (transactionsHeaderText != null) {
-                                                            id = R.id.transactionsLL;
-                                                            // The resource id here is transactionsLL, while the
-                                                            // local, constructor parameter and field are named
-                                                            // transactionsLayout.
-                                                            ContainerLayout transactionsLayout = ViewFinder.findView(rootView, R.id.transactionsLL);
-                                                            if (transactionsLayout != null) {
-                                                                id = R.id.transactionsRV;
-                                                                RecyclerListView transactionsRecyclerView = ViewFinder.findView(rootView, R.id.transactionsRV);
-                                                                if (transactionsRecyclerView != null) {
-                                                                    id = R.id.walletSettingsButton;
-                                                                    TextView walletSettingsButton = ViewFinder.findView(rootView, R.id.walletSettingsButton);
-                                                                    if (walletSettingsButton != null) {
-                                                                        id = R.id.walletStatementImage;
-                                                                        ImageView walletStatementImage = ViewFinder.findView(rootView, R.id.walletStatementImage);
-                                                                        if (walletStatementImage != null) {
-                                                                            id = R.id.walletStatementsArrow;
-                                                                            ImageView walletStatementsArrow = ViewFinder.findView(rootView, R.id.walletStatementsArrow);
-                                                                            if (walletStatementsArrow != null) {
-                                                                                id = R.id.walletStatementsBodyText;
-                                                                                TextView walletStatementsBodyText = ViewFinder.findView(rootView, R.id.walletStatementsBodyText);
-                                                                                if (walletStatementsBodyText != null) {
-                                                                                    id = R.id.walletStatementsLayout;
-                                                                                    ConstraintLayout walletStatementsLayout = ViewFinder.findView(rootView, R.id.walletStatementsLayout);
-                                                                                    if (walletStatementsLayout != null) {
-                                                                                        id = R.id.walletStatementsTitleText;
-                                                                                        // This is the last of the twenty lookups; only when
-                                                                                        // it also returns a view is the binding constructed.
-                                                                                        TextView walletStatementsTitleText = ViewFinder.findView(rootView, R.id.walletStatementsTitleText);
-                                                                                        if (walletStatementsTitleText != null) {
-                                                                                            // The cast requires the layout root to be a
-                                                                                            // ConversationRootView. The argument list mirrors
-                                                                                            // the constructor's parameter order one for one.
-                                                                                            return new DaggerMessagingComponent$ConversationActivityComponentImpl_IA((ConversationRootView) rootView, addMoneyButton, backButton, balanceCurrencyText, balanceImage, balanceText, barrier1, header1Text, seeAllButton, sendMoneyButton, separator2, separator3, transactionsHeaderText, transactionsLayout, transactionsRecyclerView, walletSettingsButton, walletStatementImage, walletStatementsArrow, walletStatementsBodyText, walletStatementsLayout, walletStatementsTitleText);
-                                                                                        }
-                                                                                        // Each break sits directly after the if whose lookup
-                                                                                        // it guards, so it runs only when that level's view
-                                                                                        // was null, and the id assigned just before that
-                                                                                        // lookup is what gets reported.
-                                                                                        break missingId;
-                                                                                    }
-                                                                                    break missingId;
-                                                                                }
-                                                                                break missingId;
-                                                                            }
-                                                                            break missingId;
-                                                                        }
-                                                                        break missingId;
-                                                                    }
-                                                                    break missingId;
-                                                                }
-                                                                break missingId;
-                                                            }
-                                                            break missingId;
-                                                        }
-                                                        break missingId;
-                                                    }
-                                                    break missingId;
-                                                }
-                                                break missingId;
-                                            }
-                                            break missingId;
-                                        }
-                                        break missingId;
-                                    }
-                                    break missingId;
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
+        TextView addMoneyButton = requireView(rootView, R.id.addMoneyButton);
+        ImageButton backButton = requireView(rootView, R.id.backButton);
+        TextView balanceCurrencyText = requireView(rootView, R.id.balanceCurrencyText);
+        ImageView balanceImage = requireView(rootView, R.id.balanceImage);
+        TextView balanceText = requireView(rootView, R.id.balanceText);
+        // barrier1 is stored only in a private field, but a layout without it still makes inflate
+        // throw at this point.
+        BarrierView barrier1 = requireView(rootView, R.id.barrier1);
+        TextView header1Text = requireView(rootView, R.id.header1Text);
+        TextView seeAllButton = requireView(rootView, R.id.seeAllButton);
+        TextView sendMoneyButton = requireView(rootView, R.id.sendMoneyButton);
+        ImageView separator2 = requireView(rootView, R.id.separator2);
+        ImageView separator3 = requireView(rootView, R.id.separator3);
+        TextView transactionsHeaderText = requireView(rootView, R.id.transactionsHeaderText);
+        // The resource id here is transactionsLL, while the local, constructor parameter and field
+        // are named transactionsLayout.
+        ContainerLayout transactionsLayout = requireView(rootView, R.id.transactionsLL);
+        RecyclerListView transactionsRecyclerView = requireView(rootView, R.id.transactionsRV);
+        TextView walletSettingsButton = requireView(rootView, R.id.walletSettingsButton);
+        ImageView walletStatementImage = requireView(rootView, R.id.walletStatementImage);
+        ImageView walletStatementsArrow = requireView(rootView, R.id.walletStatementsArrow);
+        TextView walletStatementsBodyText = requireView(rootView, R.id.walletStatementsBodyText);
+        ConstraintLayout walletStatementsLayout = requireView(rootView, R.id.walletStatementsLayout);
+        TextView walletStatementsTitleText = requireView(rootView, R.id.walletStatementsTitleText);
+        // The cast requires the layout root to be a ConversationRootView. The argument list mirrors
+        // the constructor's parameter order one for one.
+        return new DaggerMessagingComponent$ConversationActivityComponentImpl_IA((ConversationRootView) rootView, addMoneyButton, backButton, balanceCurrencyText, balanceImage, balanceText, barrier1, header1Text, seeAllButton, sendMoneyButton, separator2, separator3, transactionsHeaderText, transactionsLayout, transactionsRecyclerView, walletSettingsButton, walletStatementImage, walletStatementsArrow, walletStatementsBodyText, walletStatementsLayout, walletStatementsTitleText);
+    }
+
+    /**
+     * Finds one child of rootView, or throws an error naming the same id that was searched.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName converts the stored numeric id into its package:type/entry form, so a
         // missing backButton gives a message ending in :id/backButton. The method throws in every
